The serializer for topic opt-ins repeats the same knowledge three times. The descriptor, the decoder and the encoder each spell out which of name, link and status belongs to element 0, 1 or 2, and nothing but a comment asks maintainers to keep them aligned. Since all three values are optional strings, a slip would compile and silently swap data. Please rework it so that the order of the elements is stated in one place and reading and writing both follow it. The serialized form, the handling of absent values and the error for unknown elements must stay exactly as they are.

The serializer handles three nullable strings, and it writes their positions down separately in each part. The descriptor fixes them by the order of its three `element<String?>` calls. The sequential branch of `deserialize` uses the literals 0, 1 and 2, the index-driven branch matches on the same literals, and `serialize` uses each of them twice per property, once in `shouldEncodeElementDefault` and once as the `index` argument. The header comment admits the cost, because it says that the descriptor, `deserialize` and `serialize` must stay in step.

What makes this more than a matter of taste is that the compiler cannot help. `name`, `link` and `status` all have the type `String?`, so storing element 1 in `status` type-checks perfectly. If someone swaps two literals in the sequential branch only, formats that go through `decodeElementIndex` keep working, and only a format that answers true to `decodeSequentially` shows the mistake. A slip between the two literals of one property in `serialize` is just as quiet, since the default check would then ask about a different element from the one being written.

The repetition also makes growth awkward. A fourth string property would need a new descriptor element, a new local, a new sequential read, a new `when` branch, a new constructor argument and a new block in `serialize`. Most of that text would be copied from a neighbouring block with one number and one name altered, which is exactly how such slips are made.

I want one ordered table of the serialized elements, with everything else derived from it. A private enum called `Field`, nested in `Serializer`, suits this well. Each entry carries a property reference, and its `ordinal` is the element index. The descriptor loops over the entries and registers `field.property.name`, which is the same string that `TopicOptInDTO::name.name` and its siblings give today, so the keys remain `name`, `link` and `status` in that order.

The smaller alternative is three named constants for the indices. That removes the bare numbers but keeps every repeated block, and the descriptor would still rely on its call order agreeing with the constants. Replacing the custom serializer with a generated one would save even more code, but it would put the serial name and the default handling in someone else's hands, and I prefer not to touch either of them in a structural cleanup. A plain list of property references would also work for the loops, but building the DTO at the end would then need literal indices again, whereas the enum lets me write `Field.LINK.ordinal`.

For decoding, the three locals become one array made by `arrayOfNulls<String>`, with a slot for each entry. Every slot starts at null, so an element that the input never supplies stays null, just as an untouched local does now. In the sequential branch a loop over `values.indices` reads each slot in ascending order. That order matters, because a format that decodes sequentially expects the elements exactly as the descriptor declares them, and both now follow the same enum.

In the other branch, the three near-identical `when` cases collapse into one, `in values.indices`. It still passes the value already held in the slot as `previousValue`, so a repeated key is treated as before. The two remaining cases stay as they are. `DECODE_DONE` is a negative constant, so it never falls inside the range and still reaches its own `break`. An index that matches no slot falls through to the `else` and throws the same `SerializationException` with the same text.

Take an input that a key-driven format reads as `status` = "on" followed by `name` = "News", with no `link`. The present code gets index 2 and sets `status`, gets index 0 and sets `name`, then gets `DECODE_DONE` and stops, which leaves `link` null. With the array, the slots go from all null to null, null, "on", and then to "News", null, "on". The constructor call picks them up through `Field.NAME`, `Field.LINK` and `Field.STATUS`, so the DTO is the same. If the decoder instead reports index 3, both forms throw with the message "An unknown field for index 3".

Encoding follows the same pattern. The loop takes each entry, reads its property from `SELF`, and applies the existing condition: write the element if the format wants defaults or if the value is not null. For a DTO with "News", null and "on", a format that skips defaults gets elements 0 and 2 today and gets the same two from the loop. A format that asks for defaults gets all three, with an explicit null at index 1. The order of the writes is still ascending, which matters to any format that stores elements by position.

Reading a property through `KProperty1.get` does not need the full reflection library on the JVM, because the compiler produces an accessor for each reference. The code already relies on property references for their names, so this only uses them a little further. It needs one new import, `kotlin.reflect.KProperty1`. I use `Field.values()` rather than the newer `entries`, since I have not checked which Kotlin version the build uses, and copying a three-element array costs next to nothing here.

Initialization order deserves a moment's thought, because `descriptor` is a property of an object and is computed when that object is first used. A list held in a sibling property would have to be declared above `descriptor`, otherwise the builder would find it null. An enum is a class of its own and is initialized on first access, so that trap does not arise. The entries themselves only hold references to properties of `TopicOptInDTO` and do not touch the serializer.

There is one new hazard, which is that reordering the enum entries changes the indices. With a key-based format this only alters the order in which elements are written, but with a positional format it would misread stored data. The same is true today of reordering the descriptor's calls, but I want the rule stated where a maintainer will meet it, so the comment on `Field` says that new entries belong at the end. The header comment, the note about indices in the descriptor, the one on the starting null values and the one on unknown indices all describe the old arrangement, so they need new wording too.

Nothing changes for callers. `UserOptInsDTO` holds a nullable list of `TopicOptInDTO`, and it goes on using the class and its serializer under the same names. The enum is private, so no other code can come to depend on it.

A test should pin down the format rather than the enum. It should check that the descriptor lists `name`, `link` and `status` at 0, 1 and 2, and that a DTO with three different strings survives a round trip, because equal strings would hide a swap. It should also decode keys in reverse order and with one missing, and encode a null both with and without defaults. The sequential branch needs its own case with a decoder that returns true from `decodeSequentially`, since a key-based format probably never enters it.

@@ -2,9 +2,9 @@
  * Holds one topic opt-in record as three optional strings and moves it between a serial format and
  * the domain layer. The nested Serializer maps name, link and status to a three-element structure
  * in both directions and keeps any absent field as null. After decoding, callers turn the DTO into
- * a TopicOptInEntity with toEntity, which is where missing fields are rejected. The element
- * indices 0, 1 and 2 are shared by the descriptor, deserialize and serialize, so all three must
- * stay in step.
+ * a TopicOptInEntity with toEntity, which is where missing fields are rejected. The order of the
+ * elements is stated once, in the Serializer's Field enum, and the descriptor, deserialize and
+ * serialize all take their indices from it.
  */
 package fr.alrimex.edito.data.configuration.dto
 
@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlin.reflect.KProperty1
 
 /**
  * Every field defaults to null, so a structure with missing keys still decodes. The check for
@@ -51,52 +52,49 @@
     companion object {
         object Serializer : KSerializer<TopicOptInDTO> {
             /**
+             * The serialized elements in index order. An entry's ordinal is its element index, so
+             * new entries belong at the end.
+             */
+            private enum class Field(val property: KProperty1<TopicOptInDTO, String?>) {
+                NAME(TopicOptInDTO::name),
+                LINK(TopicOptInDTO::link),
+                STATUS(TopicOptInDTO::status)
+            }
+
+            /**
              * The serial name is the class's full Java name. Each element is optional, so a format
              * may leave it out without a decoding error.
              */
             override val descriptor: SerialDescriptor =
                 buildClassSerialDescriptor(TopicOptInDTO::class.java.name) {
                     // Element names come from the property references, so renaming a property also
-                    // renames its key in the serialized form. Declaration order fixes the indices:
-                    // name is 0, link is 1 and status is 2.
-                    element<String?>(TopicOptInDTO::name.name, isOptional = true)
-                    element<String?>(TopicOptInDTO::link.name, isOptional = true)
-                    element<String?>(TopicOptInDTO::status.name, isOptional = true)
+                    // renames its key in the serialized form. The order of Field fixes the indices.
+                    for (field in Field.values()) {
+                        element<String?>(field.property.name, isOptional = true)
+                    }
                 }
 
             /**
-             * Starts with all three locals at null, so any element the input never supplies stays
+             * Starts with one null slot per Field, so any element the input never supplies stays
              * null in the returned DTO.
              */
             override fun deserialize(decoder: Decoder): TopicOptInDTO {
                 with(decoder) {
 
-                    var name: String? = null
-                    var link: String? = null
-                    var status: String? = null
+                    val values = arrayOfNulls<String>(Field.values().size)
 
                     with(decoder.beginStructure(descriptor)) {
                         // A format that promises every element in declaration order lets the
                         // fields be read by fixed index, with no lookup.
                         if (decodeSequentially()) {
-                            name =
-                                decodeNullableSerializableElement(
-                                    descriptor = descriptor,
-                                    index = 0,
-                                    deserializer = String.serializer()
-                                )
-                            link =
-                                decodeNullableSerializableElement(
-                                    descriptor = descriptor,
-                                    index = 1,
-                                    deserializer = String.serializer()
-                                )
-                            status =
-                                decodeNullableSerializableElement(
-                                    descriptor = descriptor,
-                                    index = 2,
-                                    deserializer = String.serializer()
-                                )
+                            for (index in values.indices) {
+                                values[index] =
+                                    decodeNullableSerializableElement(
+                                        descriptor = descriptor,
+                                        index = index,
+                                        deserializer = String.serializer()
+                                    )
+                            }
                         } else {
                             // Otherwise the decoder reports which element comes next, so keys may
                             // arrive in any order or be skipped.
@@ -105,35 +103,17 @@
                                 // previousValue. For a plain String, the newly decoded value is
                                 // the one kept.
                                 when (val index = decodeElementIndex(descriptor)) {
-                                    0 -> {
-                                        name =
+                                    in values.indices -> {
+                                        values[index] =
                                             decodeNullableSerializableElement(
                                                 descriptor = descriptor,
                                                 index = index,
                                                 deserializer = String.serializer(),
-                                                previousValue = name
+                                                previousValue = values[index]
                                             )
                                     }
-                                    1 -> {
-                                        link =
-                                            decodeNullableSerializableElement(
-                                                descriptor = descriptor,
-                                                index = index,
-                                                deserializer = String.serializer(),
-                                                previousValue = link
-                                            )
-                                    }
-                                    2 -> {
-                                        status =
-                                            decodeNullableSerializableElement(
-                                                descriptor = descriptor,
-                                                index = index,
-                                                deserializer = String.serializer(),
-                                                previousValue = status
-                                            )
-                                    }
-                                    // The loop ends only on DECODE_DONE. Any index other than 0, 1
-                                    // or 2 stops decoding with a SerializationException.
+                                    // The loop ends only on DECODE_DONE. Any other index without a
+                                    // Field stops decoding with a SerializationException.
                                     CompositeDecoder.DECODE_DONE -> break
                                     else -> throw SerializationException("An unknown field for index $index")
                                 }
@@ -145,9 +125,9 @@
                     }
 
                     return TopicOptInDTO(
-                        name = name,
-                        link = link,
-                        status = status
+                        name = values[Field.NAME.ordinal],
+                        link = values[Field.LINK.ordinal],
+                        status = values[Field.STATUS.ordinal]
                     )
                 }
             }
@@ -162,29 +142,16 @@
                         // A null field is left out unless the format asks for default values to be
                         // written. Because the default is null, a skipped field decodes back to
                         // null.
-                        if (shouldEncodeElementDefault(descriptor, 0) || SELF.name != null) {
-                            encodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = 0,
-                                serializer = String.serializer(),
-                                value = SELF.name
-                            )
-                        }
-                        if (shouldEncodeElementDefault(descriptor, 1) || SELF.link != null) {
-                            encodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = 1,
-                                serializer = String.serializer(),
-                                value = SELF.link
-                            )
-                        }
-                        if (shouldEncodeElementDefault(descriptor, 2) || SELF.status != null) {
-                            encodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = 2,
-                                serializer = String.serializer(),
-                                value = SELF.status
-                            )
+                        for (field in Field.values()) {
+                            val text = field.property.get(SELF)
+                            if (shouldEncodeElementDefault(descriptor, field.ordinal) || text != null) {
+                                encodeNullableSerializableElement(
+                                    descriptor = descriptor,
+                                    index = field.ordinal,
+                                    serializer = String.serializer(),
+                                    value = text
+                                )
+                            }
                         }
                         // Closes the structure that was opened with beginStructure on the same
                         // descriptor.
